The splash countdown ignores whether the screen is actually visible. If the user presses Home during the five seconds, the timer keeps running in the background. When it ends, it tries to show the app open ad and then launches the main screen while the app is not in front. Rotating the device during the countdown is also a problem: it starts a fresh five seconds and requests the ad load a second time.

The countdown should count only time the splash is on screen. It should pick up where it left off after returning or after recreation, and load the ad only once per splash session.

Today onCreate calls startCountdown(5000) and then initAds(). The CountDownTimer runs on its own until onFinish. onFinish sets remainingSeconds to 0 and calls showAd on MyApplication, and the completion callback calls openMainActivity, which starts MainActivity and finishes the splash. The only place the timer is stopped is onDestroy. The comment there claims that a screen left during the countdown opens nothing, but that holds only when the activity is destroyed. Leaving with Home or switching apps calls onPause and onStop, not onDestroy. So the timer fires anyway, and showAd and startActivity run against an activity that is in the background.

The second gap comes from recreation. adsStarted is an instance field, so its getAndSet guard covers one activity instance only. A rotation builds a new SplashActivity, and its onCreate starts another full 5000 ms countdown and calls MobileAds.initialize and loadAd again. The old instance's timer is cancelled in its onDestroy, so no duplicate showAd happens. The user still waits longer than five seconds, and MyApplication is probably asked to load a second ad while the first load may still be pending.

The fix is to tie the running timer to the foreground window, onResume to onPause, and keep the owed time in a field between runs. onCreate no longer starts the timer. It only restores state and calls initAds. onResume starts the countdown with whatever is left. onPause stops it and records the remainder. onSaveInstanceState writes the remainder and the adsStarted flag into the Bundle so a recreated instance continues instead of starting over.

For the remainder I need something more precise than remainingSeconds. That value is rounded up for display, and onTick only runs once a second. Resuming from the last tick value could add up to a second each time the user leaves and comes back. I therefore record an elapsed-realtime end point whenever startCountdown begins and compute the time left as that end point minus SystemClock.elapsedRealtime(), clamped at zero. elapsedRealtime is the right clock here: it does not jump when the wall clock changes, and the platform timer uses the same kind of monotonic time.

onSaveInstanceState cannot rely on onPause having run first. On older platform versions the save may come before the pause, and then the stored field would still hold the value from when the timer started. So the save asks the same helper that computes the live remainder when a timer is running and falls back to the stored field otherwise. stopCountdown uses that helper too, then cancels the timer and clears the reference. This makes it safe to call from both onPause and onDestroy. onDestroy keeps its job, but now goes through stopCountdown, because after onPause the reference is normally already null and calling cancel on it directly would crash.

Showing the ad moves out of onFinish into a small requestAd method guarded by a per-instance flag. onFinish sets the remainder to zero, drops the timer reference and calls requestAd. onResume has three cases. If requestAd already ran on this instance, it does nothing. This matters because the full-screen ad itself pauses and resumes the splash, and restarting the timer then would be wrong. If time is left, it starts the countdown. If the remainder is zero but no ad was requested yet, it calls requestAd at once. That last case arises when onPause lands in the final moments, or when a recreated instance restores a zero remainder. That recreated instance may call showAd even though its predecessor already did. MyApplication probably guards against showing while an ad is already on screen, but that still has to be checked.

Two examples. Suppose the user presses Home 2,000 ms into the countdown and comes back a minute later. Today, onFinish fires at the 5,000 ms mark while the app is in the background: showAd is attempted and MainActivity is launched from behind. With the new lines, onPause stores 3000 in millisLeft, nothing runs while away, and on return the timer resumes with 3,000 ms before asking for the ad. Now suppose a rotation 2,000 ms in. Today the new instance waits another 5,000 ms and calls loadAd a second time. With the new lines it reads about 3000 from the Bundle, adsStarted comes back as true so initAds returns early, and the countdown resumes with roughly three seconds left.

I considered keeping the timer running and only checking in onFinish whether the activity is resumed. That would stop the background launch, but it loses the rest of the countdown and leaves the user with nothing to trigger the ad on return. Pausing and resuming keeps the original promise of five seconds of foreground time for the load, so the comment in onCreate is reworded to say the time is foreground time. The adsStarted comment now says the guard holds across recreation, and the onDestroy comment notes that onPause has usually stopped the timer already.

The Bundle keys are local constants with a splash prefix, and 5000 becomes COUNTDOWN_MILLIS. It serves both as the initial value and as the default when reading the saved state. Nothing outside the activity changes: openMainActivity keeps its name and public visibility, and the showAd callback still opens the main screen in the same situations. The only new import is android.os.SystemClock.

A test, probably with a scheduler-controlled Robolectric run, should pin down four things. Pausing at 2,000 ms and resuming launches MainActivity only after 3,000 more ms of resumed time. Nothing is started while the activity is paused. A recreation restores the remainder and does not call loadAd again. And a pause and resume after showAd has been requested does not start a new countdown.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -21,31 +22,32 @@
 
 public class SplashActivity extends AppCompatActivity {
     /**
-     * getAndSet makes the body of initAds run at most once for each activity instance.
+     * getAndSet makes the body of initAds run at most once for each splash session; the flag is
+     * carried over when the activity is recreated, so a rotation does not load a second ad.
      */
     private final AtomicBoolean adsStarted = new AtomicBoolean(false);
 
+    private static final long COUNTDOWN_MILLIS = 5000;
+    private static final String KEY_MILLIS_LEFT = "splash_millis_left";
+    private static final String KEY_ADS_STARTED = "splash_ads_started";
+
     private long remainingSeconds;
+    // Countdown time still owed while the timer is stopped; only foreground time counts.
+    private long millisLeft = COUNTDOWN_MILLIS;
+    // Elapsed-realtime moment at which the running timer finishes.
+    private long countdownEndAt;
+    private boolean adRequested;
     private CountDownTimer countDownTimer;
     private void startCountdown(long millisInFuture) {
+        countdownEndAt = SystemClock.elapsedRealtime() + millisInFuture;
         countDownTimer = new CountDownTimer(millisInFuture, 1000) {
             @SuppressLint("SetTextI18n")
             @Override
             public void onFinish() {
                 remainingSeconds = 0;
-
-                ((MyApplication) getApplication())
-                        .showAd(
-                                SplashActivity.this,
-                                new MyApplication.OnShowAdCompleteListener() {
-                                    @Override
-                                    public void onComplete() {
-                                        // The main screen opens only through this callback: right
-                                        // away when no ad is ready or showing is throttled,
-                                        // otherwise after the ad closes or fails.
-                                        openMainActivity();
-                                    }
-                                });
+                millisLeft = 0;
+                countDownTimer = null;
+                requestAd();
             }
 
             @SuppressLint("SetTextI18n")
@@ -57,6 +59,41 @@
             }
         };
         countDownTimer.start();
+    }
+
+    private long currentMillisLeft() {
+        if (countDownTimer == null) {
+            return millisLeft;
+        }
+        return Math.max(0, countdownEndAt - SystemClock.elapsedRealtime());
+    }
+
+    private void stopCountdown() {
+        if (countDownTimer == null) {
+            return;
+        }
+        millisLeft = currentMillisLeft();
+        countDownTimer.cancel();
+        countDownTimer = null;
+    }
+
+    private void requestAd() {
+        if (adRequested) {
+            return;
+        }
+        adRequested = true;
+        ((MyApplication) getApplication())
+                .showAd(
+                        SplashActivity.this,
+                        new MyApplication.OnShowAdCompleteListener() {
+                            @Override
+                            public void onComplete() {
+                                // The main screen opens only through this callback: right
+                                // away when no ad is ready or showing is throttled,
+                                // otherwise after the ad closes or fails.
+                                openMainActivity();
+                            }
+                        });
     }
 
 
@@ -71,17 +108,50 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
-        // Gives the ad load started by initAds five seconds before showAd checks whether an ad is
+        if (savedInstanceState != null) {
+            millisLeft = savedInstanceState.getLong(KEY_MILLIS_LEFT, COUNTDOWN_MILLIS);
+            adsStarted.set(savedInstanceState.getBoolean(KEY_ADS_STARTED, false));
+        }
+        // The countdown runs only between onResume and onPause, so the ad load started by
+        // initAds gets five seconds of foreground time before showAd checks whether an ad is
         // available.
-        startCountdown(5000);
         initAds();
 
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (adRequested) {
+            return;
+        }
+        if (millisLeft > 0) {
+            startCountdown(millisLeft);
+        } else {
+            requestAd();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The countdown freezes in the background, so showAd and MainActivity are never reached
+        // while the splash is not on screen.
+        stopCountdown();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_MILLIS_LEFT, currentMillisLeft());
+        outState.putBoolean(KEY_ADS_STARTED, adsStarted.get());
+    }
+
+    @Override
     protected void onDestroy() {
-        // A screen left during the countdown opens nothing and is not held by the timer.
-        countDownTimer.cancel();
+        // A screen left during the countdown opens nothing and is not held by the timer; onPause
+        // has normally stopped it already.
+        stopCountdown();
         super.onDestroy();
     }
 
